The two single-order receipt tests cover only one kind of order each. The success case runs only for dream orders, and the refusal case runs only for taste orders. So nothing checks that a confirmed taste order leaves the waiting page and is sent under its own id name. Nothing checks that a refused dream receipt shows the server's message, shows no success alert and keeps the order.

Both cases should run for dream and taste orders alike, as the leave-early and two-quick-taps tests already do. Each run should check the id name that kind sends. The check that the status-2 page loaded should only count that kind's requests.

Today `confirmReceiptRemovesTheOrder` only covers dream orders. It answers `//api/dream/userOrders` and `//api/dream/confirmReceipt`, opens the screen through `my(R.id.xinyuan_dingdan)`, and moves the pager to index 1. It then finds the status-2 list with `waiting(activity, MineOrderLightDreamFragment.class)`, taps `qr_shouhuo` on the row "订单号：D0007", and checks two things. The confirm query must carry `supportId` "7", and the row must be gone.

`refusedTasteReceiptIsNoSuccess` is the mirror image and only covers taste orders. It answers a code 500 with "订单尚未发货" and expects `tasteSupportId` "9" in the query. It also expects no alert from `Steps.alert()`, that text as the latest toast, and the row "订单号：T0009" still in place.

Half of the matrix is therefore untested. Taste success and dream refusal have no case. Both matter. A dream fragment that showed the success alert even when the server answered 500 would pass every test here.

The other two tests in the class already run both kinds. `leavingBeforeTheReceiptAnswer` and `twoQuickReceiptsRemoveTheirOwnOrders` call a private helper once per kind. Each helper takes the kind string that builds the `//api/<kind>/...` paths, the entry id passed to `my` or the screen class to build, and the page class passed to `waiting`. I follow the same shape so the class reads uniformly.

`confirmReceiptRemovesTheOrder` becomes a short test calling `confirmReceiptRemoves` twice. The first call uses "dream", `R.id.xinyuan_dingdan`, `MineOrderLightDreamFragment.class` and "supportId". The second uses "taste", `R.id.changxian_dingdan`, `MineOrderLightTasteFragment.class` and "tasteSupportId". The activity variable becomes a plain `FragmentActivity`, as in `twoQuickReceipts`, since `my(entry)` is already assigned that way there.

The id name is the one real per-kind difference in the request. So it becomes a fourth parameter rather than being derived from the kind string. That keeps the assertion explicit about what each endpoint expects and reads directly against the existing comment about taste orders.

The refusal case gets the same treatment with one difference. I keep `refusedTasteReceiptIsNoSuccess` as its own test and add `refusedDreamReceiptIsNoSuccess`; both call a `refusedReceipt` helper. I split them instead of running both kinds in one method for two reasons. The checks rest on global state: `ShadowToast.getTextOfLatestToast()` and `Steps.alert()`. Separate tests also name the failing kind directly. In a single method both refusals would show the same toast text, so a missing second toast could be masked by the first. With separate test methods that cannot happen.

The success helper needs more care, because it runs both kinds inside one test method. The current proof that the waiting page loaded scans every entry of `standIn.requests()` for a `status` query of "2". On the second (taste) run, that scan would also see the dream run's requests. The dream run's status-2 request would satisfy `waiting` even if the taste page never asked for its orders. That would silently weaken the check for the second kind.

I therefore count the requests already recorded before opening the screen. The scan then only accepts a status-2 query at an index at or past that count. I count with a plain for-each loop rather than calling a size method. The file only ever iterates `requests()`, so iteration is the one use I know works.

Take the first run. The dream screen is opened with nothing recorded before it, so `earlier` is 0 and every request is eligible, exactly as today. On the taste run, `earlier` equals however many requests the dream run made, and only the taste screen's own requests can set `waiting`. For the confirm itself, the taste run now asserts that `standIn.last("//api/taste/confirmReceipt").query.get("tasteSupportId")` is "7". Then `row(list, "订单号：D0007")` is null on the taste page. Today neither fact is checked for a single confirmed taste order.

For the refusal, the new dream test answers `//api/dream/confirmReceipt` with code 500. It asserts `supportId` "9" in the query, no alert from `Steps.alert()`, "订单尚未发货" as the latest toast, and "订单号：T0009" still present. The taste test keeps asserting exactly what it asserts today. Only the paths and the id name are now built from the parameters, so no existing check is loosened. I reuse the same order data for both kinds, as the leave-early helper does with "D0007" and the quick-tap helper with "D0001" to "D0003". The order code is only a row label for `row`, and it does not need to look like a dream code.

Running `my(entry)` for a second kind after a successful confirm already happens in `twoQuickReceipts`. That includes the success alert probably still being up on the first screen, so the sequential runs should not interfere. The `standIn.answer` calls are per path, so the dream and taste answers cannot overwrite each other. The imports stay as they are: the activity classes are still referenced by `leavingBeforeTheReceiptAnswer`, and nothing new from outside the file is needed.

Finally, the file's header comment describes one success test and one refused-taste test. I rewrite those sentences so they say both cases run for either kind and that the success case checks which id name is sent. The comment above the id assertion now names both spellings rather than only the taste one.

@@ -1,10 +1,10 @@
 /*
  * Tests the dream and fresh-sale order screens, where the page of orders waiting for receipt lists
  * orders that can be confirmed. Each test switches the pager to index 1 and then finds that page's
- * list through waiting. One test shows that a confirmed order leaves the list; another leaves the
- * screen before the answer to check nothing is shown on a closed screen. A third confirms two
- * orders quickly and checks each answer removes its own order. A last one shows a refused taste
- * receipt as a toast while the order stays.
+ * list through waiting. One test shows, for both kinds, that a confirmed order leaves the list and
+ * which id name the confirm sends; another leaves the screen before the answer to check nothing is
+ * shown on a closed screen. A third confirms two orders quickly and checks each answer removes its
+ * own order. The last two show a refused receipt of either kind as a toast while the order stays.
  */
 package sizu.mingteng.com.yimeixuan.main.mine.activity;
 
@@ -50,26 +50,36 @@
         return list;
     }
 
+    /** 确认收货成功后这一单从待收货里去掉（梦想和尝鲜订单；尝鲜订单的 id 叫 tasteSupportId） */
     @Test
     public void confirmReceiptRemovesTheOrder() throws Exception {
-        standIn.answer("//api/dream/userOrders", "{\"code\":200,\"data\":{\"list\":[{\"supportId\":7,\"shopName\":\"小梦工坊\","
+        confirmReceiptRemoves("dream", R.id.xinyuan_dingdan, MineOrderLightDreamFragment.class, "supportId");
+        confirmReceiptRemoves("taste", R.id.changxian_dingdan, MineOrderLightTasteFragment.class, "tasteSupportId");
+    }
+
+    private void confirmReceiptRemoves(String kind, int entry, Class<? extends Fragment> page, String idName) throws Exception {
+        standIn.answer("//api/" + kind + "/userOrders", "{\"code\":200,\"data\":{\"list\":[{\"supportId\":7,\"shopName\":\"小梦工坊\","
                 + "\"title\":\"手工皂\",\"money\":\"30\",\"orderCode\":\"D0007\",\"content\":\"回报一块皂\"}]}}");
-        standIn.answer("//api/dream/confirmReceipt", "{\"code\":200,\"message\":\"收货成功\"}");
-        MineOrderGoldLightActivity activity = my(R.id.xinyuan_dingdan);
+        standIn.answer("//api/" + kind + "/confirmReceipt", "{\"code\":200,\"message\":\"收货成功\"}");
+        // Requests made for an earlier kind in the same test do not count for this one.
+        int earlier = 0;
+        for (StandIn.Seen seen : standIn.requests()) earlier++;
+        FragmentActivity activity = my(entry);
         ((ViewPager) activity.findViewById(R.id.my_ViewPager)).setCurrentItem(1);
         StandIn.idle();
         boolean waiting = false;
-        // Some list request must have asked for status 2, proving that page loaded its orders.
-        for (StandIn.Seen seen : standIn.requests()) waiting |= "2".equals(seen.query.get("status"));
+        int index = 0;
+        // Some list request of this screen must have asked for status 2, proving that page loaded its orders.
+        for (StandIn.Seen seen : standIn.requests()) waiting |= index++ >= earlier && "2".equals(seen.query.get("status"));
         assertTrue(waiting);
 
-        RecyclerView list = waiting(activity, MineOrderLightDreamFragment.class);
+        RecyclerView list = waiting(activity, page);
         // Rows are found by the order code with this label prefix.
         View order = row(list, "订单号：D0007");
         tap(list, order.findViewById(R.id.qr_shouhuo));
         StandIn.idle();
-        // Dream orders send the supportId in the query.
-        assertEquals("7", standIn.last("//api/dream/confirmReceipt").query.get("supportId"));
+        // Dream orders send the id as supportId, taste orders as tasteSupportId.
+        assertEquals("7", standIn.last("//api/" + kind + "/confirmReceipt").query.get(idName));
         // A successful confirm removes the row without reloading the list.
         assertNull(row(list, "订单号：D0007"));
     }
@@ -134,20 +144,30 @@
     /** 尝鲜订单：服务器不认这次确认收货时，不显示成功，这一单留在待收货里 */
     @Test
     public void refusedTasteReceiptIsNoSuccess() throws Exception {
-        standIn.answer("//api/taste/userOrders", "{\"code\":200,\"data\":{\"list\":[{\"supportId\":9,\"shopName\":\"鲜果铺\","
+        refusedReceipt("taste", R.id.changxian_dingdan, MineOrderLightTasteFragment.class, "tasteSupportId");
+    }
+
+    /** 梦想订单：服务器不认这次确认收货时，同样不显示成功，这一单留在待收货里 */
+    @Test
+    public void refusedDreamReceiptIsNoSuccess() throws Exception {
+        refusedReceipt("dream", R.id.xinyuan_dingdan, MineOrderLightDreamFragment.class, "supportId");
+    }
+
+    private void refusedReceipt(String kind, int entry, Class<? extends Fragment> page, String idName) throws Exception {
+        standIn.answer("//api/" + kind + "/userOrders", "{\"code\":200,\"data\":{\"list\":[{\"supportId\":9,\"shopName\":\"鲜果铺\","
                 + "\"title\":\"草莓\",\"money\":\"20\",\"orderCode\":\"T0009\",\"content\":\"一盒草莓\"}]}}");
-        // The taste receipt is refused with code 500.
-        standIn.answer("//api/taste/confirmReceipt", "{\"code\":500,\"message\":\"订单尚未发货\"}");
-        MineOrderTasteActivity activity = my(R.id.changxian_dingdan);
+        // The receipt is refused with code 500.
+        standIn.answer("//api/" + kind + "/confirmReceipt", "{\"code\":500,\"message\":\"订单尚未发货\"}");
+        FragmentActivity activity = my(entry);
         ((ViewPager) activity.findViewById(R.id.my_ViewPager)).setCurrentItem(1);
         StandIn.idle();
 
-        RecyclerView list = waiting(activity, MineOrderLightTasteFragment.class);
+        RecyclerView list = waiting(activity, page);
         View order = row(list, "订单号：T0009");
         tap(list, order.findViewById(R.id.qr_shouhuo));
         StandIn.idle();
-        // Taste orders send the id as tasteSupportId, not as supportId.
-        assertEquals("9", standIn.last("//api/taste/confirmReceipt").query.get("tasteSupportId"));
+        // Taste orders send the id as tasteSupportId, dream orders as supportId.
+        assertEquals("9", standIn.last("//api/" + kind + "/confirmReceipt").query.get(idName));
         // A refused confirm shows no success alert; Steps.alert gives null when none is shown.
         assertNull(Steps.alert());
         // The server's message is shown as a toast.
